The presenter always sends c_id 2008 when it asks for the sign-state list and the sign page URL. No screen can work with any other contract. Today the only way to get a different id would be a change inside the presenter, because the value is written over whatever the caller's map holds. Callers should be able to choose the contract id when they build the presenter, or change it later. Both contract requests must then send that id. Anyone who chooses nothing must keep sending 2008 exactly as now, so the home and contract screens behave as before.

Two methods add the contract id: querySignState and getSignUrl. Each starts with `params.put("c_id", "2008")` before posting, and the javadoc states that any c_id the caller already put in the map is overwritten. The id is a string literal repeated in both places, so it cannot be chosen without touching the presenter, and the two places can drift apart. queryFileUrl adds no c_id and posts its map unchanged. The invoice calls have nothing to do with a contract id.

The change is to give each presenter instance a contract id. It defaults to the current value, callers can set it, and both methods read it instead of the literal. The default lives in one public constant, DEFAULT_CONTRACT_ID, set to "2008", so there is a single name for the value that was duplicated.

I considered letting the presenter honour a c_id the caller already placed in the map, and only filling in 2008 when none is there. The existing code points that way, since both methods already receive the map. I reject it because it changes results for current callers: a map that happens to carry a c_id today still goes out with 2008, and would silently start sending something else. The documented overwrite stays, and what gets written becomes configurable.

I also considered giving querySignState and getSignUrl an extra contract-id parameter on each call. The two requests belong together, though. The sign-state list and the sign page URL should refer to the same contract, and the home screen issues both. A value held on the presenter keeps them consistent by construction. Per-call parameters would let a screen ask for the state of one contract and the signing page of another. Holding the value once also avoids a second copy of each method.

The value stays a String rather than an int. Today the map receives the string "2008", and RxJavaDataImp probably serialises it as such. An int would reach the server as a number, which is a change in the posted form that nobody asked for. Keeping it a String means the default request body stays identical.

The constructors are the natural place to choose the id, because callers already build the presenter with the activity it serves. I add two-argument constructors, one for HomeActivity and one for ContractActivity, each taking the contract id. The existing one-argument constructors delegate to them with DEFAULT_CONTRACT_ID, so `new ContractPresenter(this)` in both activities keeps compiling and keeps sending 2008. The delegation is plain `this(...)`. The argument's static type already picks the right overload.

A setter is also useful. The activities keep the presenter in a public field, and a screen may only learn which contract it shows after the presenter exists, for example from an intent or an earlier reply. setContractId takes the new id, and getContractId lets a screen read back what will be sent. The field itself is private, so every assignment goes through the setter.

The setter is also where an empty value is handled. A null or empty id would otherwise put a null or "" c_id into the request, which can only fail on the server side. The file already uses TextUtils.isEmpty on reply bodies, and the same call here makes null and "" fall back to DEFAULT_CONTRACT_ID. The two-argument constructors go through the setter too, so `new ContractPresenter(this, null)` behaves like the one-argument form. I do not trim or otherwise reshape non-empty ids. Whatever the caller gives is sent as is.

The id is read when querySignState or getSignUrl is called, because that is when params.put runs. A request already in flight keeps the id it was posted with, even if setContractId is called before the reply arrives. That fits how the handlers work: they never look back at the id, they only parse and deliver the reply.

Take the home screen building its presenter with `new ContractPresenter(this)` and calling querySignState with an empty map. Today the map becomes c_id → "2008" before posting. After the change the one-argument constructor delegates with DEFAULT_CONTRACT_ID, setContractId stores "2008", and the map becomes c_id → "2008" again. The body is unchanged. If that map already held c_id → "3001", it is still overwritten to "2008" in both versions.

Now take a screen that builds `new ContractPresenter(this, "3001")` and calls querySignState and then getSignUrl. Today that constructor does not exist, and the only possible body carries "2008". With the new lines both maps receive c_id → "3001", so the sign-state list and the sign URL refer to the same contract. A later `setContractId("")` resets the next calls to "2008", and `setContractId("4002")` makes the next calls send "4002".

The comments have to follow. The querySignState javadoc says it sets c_id to 2008, and the getSignUrl javadoc says it does so "like querySignState". Both become statements about the presenter's contract id, which defaults to 2008 and still overwrites any existing entry. The class header gains one sentence saying that the id sent by those two methods is chosen per presenter. The queryFileUrl javadoc, which says no c_id is added, stays true and is left alone. The existing constructor javadocs describe which activity field stays null, and that still holds for the delegating forms.

Nothing else moves. The login redirect on code -5, the Gson parsing, the order in which homeActivity and contractActivity are tried, the -99999 wrapping on transport errors, and the URLs are untouched. Callers notice only the new constructors, the getter and setter, and the public constant.

A test should pin down a few points. A presenter built with the one-argument constructor posts c_id "2008" from both querySignState and getSignUrl. A presenter built with "3001" posts "3001" from both. Null and empty ids fall back to "2008", whether passed to the constructor or the setter. A c_id already in the caller's map is still replaced. queryFileUrl's params are posted without any c_id being added. Since the maps belong to the caller, checking their contents after the call is enough to verify what was sent, without a live server.

@@ -4,7 +4,9 @@
  * whichever activity field is set. Each constructor sets only one of the two fields, and every
  * call into an activity is guarded by a null check. So a handler that only talks to the other
  * screen delivers nothing. A reply with code -5 becomes a startLogin call, and read or parse
- * exceptions end in BaseApp.netErrors(). No handler keeps its Disposable.
+ * exceptions end in BaseApp.netErrors(). No handler keeps its Disposable. The c_id sent by
+ * querySignState and getSignUrl is the presenter's contract id, DEFAULT_CONTRACT_ID unless the
+ * caller chooses another through a constructor or setContractId.
  */
 package app.presenter3;
 
@@ -38,8 +40,17 @@
      * querySignState, deliver nothing with this constructor.
      */
     public ContractPresenter(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_CONTRACT_ID);
+    }
+
+    /**
+     * Home-screen presenter whose querySignState and getSignUrl send contractId as c_id. A null or
+     * empty id falls back to DEFAULT_CONTRACT_ID.
+     */
+    public ContractPresenter(HomeActivity homeActivity, String contractId) {
         this.homeActivity = homeActivity;
         dataModel = new RxJavaDataImp();
+        setContractId(contractId);
     }
 
     /**
@@ -47,8 +58,17 @@
      * deliver nothing with this constructor.
      */
     public ContractPresenter(ContractActivity contractActivity) {
+        this(contractActivity, DEFAULT_CONTRACT_ID);
+    }
+
+    /**
+     * Contract-screen presenter whose querySignState sends contractId as c_id. A null or empty id
+     * falls back to DEFAULT_CONTRACT_ID.
+     */
+    public ContractPresenter(ContractActivity contractActivity, String contractId) {
         this.contractActivity = contractActivity;
         dataModel = new RxJavaDataImp();
+        setContractId(contractId);
     }
 
     public RxJavaDataImp dataModel;
@@ -56,10 +76,37 @@
     public ContractActivity contractActivity;
 
     /**
-     * Sets c_id to 2008 in the caller's map before posting, overwriting any existing entry.
+     * Contract id sent as c_id when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONTRACT_ID = "2008";
+
+    private String contractId = DEFAULT_CONTRACT_ID;
+
+    /**
+     * The id that the next querySignState or getSignUrl call will send as c_id.
+     */
+    public String getContractId() {
+        return contractId;
+    }
+
+    /**
+     * Chooses the c_id for later querySignState and getSignUrl calls. Requests already sent keep
+     * the id they were posted with. A null or empty id resets to DEFAULT_CONTRACT_ID.
+     */
+    public void setContractId(String contractId) {
+        if (TextUtils.isEmpty(contractId)){
+            this.contractId = DEFAULT_CONTRACT_ID;
+        }else {
+            this.contractId = contractId;
+        }
+    }
+
+    /**
+     * Sets c_id to the presenter's contract id (DEFAULT_CONTRACT_ID, 2008, unless chosen
+     * otherwise) in the caller's map before posting, overwriting any existing entry.
      */
     public void querySignState(Map<String, Object> headers, Map<String, Object> params){
-        params.put("c_id", "2008");
+        params.put("c_id", contractId);
 
         final String url = "https://contract.example/ca/student/self/sign_state_list";
         dataModel.postData(url, headers, params, new Observer<ResponseBody>() {
@@ -190,11 +237,12 @@
 
 
     /**
-     * Like querySignState, this sets c_id to 2008. It serves only homeActivity, from the login
-     * redirect to the delivered ContractSignUrlBean.
+     * Like querySignState, this sets c_id to the presenter's contract id, overwriting any existing
+     * entry. It serves only homeActivity, from the login redirect to the delivered
+     * ContractSignUrlBean.
      */
     public void getSignUrl(Map<String, Object> headers, Map<String, Object> params){
-        params.put("c_id", "2008");
+        params.put("c_id", contractId);
 
         final String url = "https://contract.example/ca/student/self/sign_url";
         dataModel.postData(url, headers, params, new Observer<ResponseBody>() {
